The attach step of the users compilation controller is hard to follow. Its callbacks are written as nested anonymous classes, so the order of work (title the header, hand over the users, configure the grid) is buried under boilerplate, and the fallback to an empty user list sits inline between two of them. Make attach read as a short sequence of steps, with the grid setup and the choice of users each standing on their own, and bring detach into the same style. What the screen shows, and the order in which things happen, must stay the same.

The work in attach, once the compilation has been read, is three steps: configure the header, give the adapter its users, configure the list. That sequence is hard to see in the present lines. The header step is an anonymous Function1 with an invoke method, the users step is a local variable that is assigned and then conditionally reassigned, and the list step is another anonymous Function1 that holds most of the layout decisions for the screen. Detach has a third anonymous class whose only real statement is a call to removeItemDecoration.

The cause is form, not behaviour. Each callback pays for a type declaration, an override annotation, a method signature and an extra level of nesting before it says anything. The grid callback suffers most, because its useful statements and their comments sit two levels deeper than attach itself. Someone who wants to change the column count has to read past the header and the null handling to reach it.

Lambdas are the natural replacement. The callback captures compilation, which is declared without final, so the source already depends on effectively final capture and therefore on a language level that has lambdas. Function1 has a single abstract method, so a lambda or a method reference fits wherever the anonymous classes stand today. No callback uses this to mean the anonymous instance, so the different meaning of this inside a lambda does not matter here.

I don't want to convert all three and stop there, because the grid callback would still be a long block in the middle of attach. It becomes a private method, setUpUserGrid, passed as a method reference. The header callback and the one in detach are short enough to stay inline as lambdas, where the reader sees at once what they do. Extracting those two as well would only add names to look up.

I considered a small wrapper that takes a void callback and returns Unit.INSTANCE on its behalf, so that the repeated return goes away. It would need either a new interface or java.util.function.Consumer, and the latter ties the code to the platform level or to library desugaring. That is too much machinery to save one statement per callback. Letting setUpUserGrid return Unit is slightly unusual for Java, but it lets the method reference match the expected type directly.

The users fallback becomes a static helper, usersOf, that takes the compilation and returns a list that is never null. The rule is the same as now: take getUsers when there is a compilation, and use CollectionsKt.emptyList when the result is null. I keep the intermediate local so that getUsers is still called once, instead of testing one call and returning another. The comment explaining that the adapter never receives null moves to the helper, where the rule now lives.

Take a compilation named "Top" with five users. Today the header gets "Top", the conditional reassignment is skipped and the adapter receives those five users, which fill three rows with the last one half full. Under the new lines the header lambda passes the same name, usersOf returns the same list object and the grid still has two columns. The list is not copied, so the adapter holds exactly the reference it would hold today.

Now take the case where restoreValue returns null. Today the title is null, users starts as null and is replaced by the empty list, and the grid has no cards. With the new lines the header lambda still evaluates to a null title and usersOf returns the empty list. The mixed case, a compilation named "Top" whose user list is null, gives the title "Top" and an empty grid both before and after. The header test and the list test remain separate because they answer different questions.

One detail needs care. The current grid callback takes the padding from the context of recyclerView but builds the GridLayoutManager with the context of the outer view. The extracted method has no outer view, so both now use the recyclerView context. The two contexts could differ if a theme overlay is applied inside the layout, but the constructor taking a context and a span count does not draw on theme values, so the resulting layout manager is the same. Passing view along just to preserve that distinction would suggest a difference that has no effect.

Order matters in both methods and I keep it. The header is configured before the adapter gets its users, and the users are set before the list is configured. Inside the grid setup the decoration still goes on first, then the padding, the layout manager and finally the adapter. The saved states are restored after all of that, as the comment there requires. In detach the decoration is still taken off after the states are saved and before the binder and holder are unbound. I leave the save and restore calls themselves alone: each is a plain one-line call, and wrapping them would hide which tag goes with which view.

Nothing changes for the rest of the program. UserCompilationPresenterFactory returns this controller from its get method, and GalleryViewHolderBuilder keeps a Provider of it; neither depends on how the callbacks are written. Both new methods are private. The only import affected is Function1, which has no remaining use once the anonymous classes are gone. Context is still needed for the local in the grid setup, and CollectionsKt is still needed for the fallback.

A test should pin what attach hands over in the three cases above: the title and the user list for a full compilation, for a missing one, and for one whose users are null. It should also check that the list ends up with a GridLayoutManager of span count 2, with equal left and right padding and none at the top or bottom. Attaching, detaching and attaching again should leave exactly one item decoration from this controller, since that relies on both callbacks using the same itemDecoration instance.

@@ -24,7 +24,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 
 import mobi.garlavel.analytics.events2.EventReporter;
 import mobi.garlavel.gallery.GalleryFragment;
@@ -84,49 +83,36 @@
         // A null result is treated as no compilation by every use below: the header gets a null
         // title and the grid gets no users.
         CompilationExtended compilation = (CompilationExtended) payloadViewModel.restoreValue("user_compilation_d");
-        elementWithListViewBinder.configureHeader(new Function1<ElementWithListHeaderBinder, Unit>() {
-            @Override
-            public Unit invoke(ElementWithListHeaderBinder binder) {
-                binder.setTitle(viewHolder.getHeaderViewHolder(), compilation != null ? compilation.getName() : null);
-                // The description is always hidden for this element, whatever the compilation
-                // holds.
-                binder.setDescriptionVisibility(viewHolder.getHeaderViewHolder(), View.GONE);
-                return Unit.INSTANCE;
-            }
+        elementWithListViewBinder.configureHeader((ElementWithListHeaderBinder binder) -> {
+            binder.setTitle(viewHolder.getHeaderViewHolder(), compilation != null ? compilation.getName() : null);
+            // The description is always hidden for this element, whatever the compilation holds.
+            binder.setDescriptionVisibility(viewHolder.getHeaderViewHolder(), View.GONE);
+            return Unit.INSTANCE;
         });
-
-        // A missing compilation and a compilation with a null user list both end as an empty list,
-        // so the adapter never receives null; with nothing stored, the grid shows zero cards.
-        List<CompilationExtended.UserWithContent> users = compilation != null ? compilation.getUsers() : null;
-        if (users == null) {
-            users = CollectionsKt.emptyList();
-        }
-        adapter.setUsers(users);
-
-        elementWithListViewBinder.configureList(viewHolder, new Function1<RecyclerView, Unit>() {
-            @Override
-            public Unit invoke(RecyclerView recyclerView) {
-                // Added on each attach and removed on each detach, so repeated attach/detach
-                // cycles do not stack duplicate spacing.
-                recyclerView.addItemDecoration(itemDecoration);
-
-                Context context = recyclerView.getContext();
-                // dp_8 is converted to pixels for the current display and applied to the left and
-                // right only, with no top or bottom padding.
-                int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
-                recyclerView.setPadding(padding, 0, padding, 0);
-
-                // Two columns, so users fill the grid two per row; for example, five users take
-                // three rows, with the last row half filled.
-                recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
-                recyclerView.setAdapter(adapter);
-                return Unit.INSTANCE;
-            }
-        });
+        adapter.setUsers(usersOf(compilation));
+        elementWithListViewBinder.configureList(viewHolder, this::setUpUserGrid);
 
         // Restored last, once the list is fully configured, under the same tags detach saves with.
         viewStateHolder.restoreViewState(HEADER_STATE_TAG, viewHolder.getHeaderViewHolder().getHeaderedCoordinator());
         viewStateHolder.restoreViewState(LIST_STATE_TAG, viewHolder.getListViewHolder().getElementList());
+    }
+
+    private Unit setUpUserGrid(RecyclerView recyclerView) {
+        // Added on each attach and removed on each detach, so repeated attach/detach cycles do not
+        // stack duplicate spacing.
+        recyclerView.addItemDecoration(itemDecoration);
+
+        Context context = recyclerView.getContext();
+        // dp_8 is converted to pixels for the current display and applied to the left and right
+        // only, with no top or bottom padding.
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
+        recyclerView.setPadding(padding, 0, padding, 0);
+
+        // Two columns, so users fill the grid two per row; for example, five users take three rows,
+        // with the last row half filled.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.setAdapter(adapter);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -135,13 +121,9 @@
         viewStateHolder.saveViewState(LIST_STATE_TAG, viewHolder.getListViewHolder().getElementList());
         viewStateHolder.saveViewState(HEADER_STATE_TAG, viewHolder.getHeaderViewHolder().getHeaderedCoordinator());
 
-        elementWithListViewBinder.configureList(viewHolder, new Function1<RecyclerView, Unit>() {
-
-            @Override
-            public Unit invoke(RecyclerView recyclerView) {
-                recyclerView.removeItemDecoration(itemDecoration);
-                return Unit.INSTANCE;
-            }
+        elementWithListViewBinder.configureList(viewHolder, (RecyclerView recyclerView) -> {
+            recyclerView.removeItemDecoration(itemDecoration);
+            return Unit.INSTANCE;
         });
 
         elementWithListViewBinder.unbind(viewHolder);
@@ -156,6 +138,15 @@
     }
 
     /**
+     * A missing compilation and a compilation with a null user list both end as an empty list, so
+     * the adapter never receives null; with nothing stored, the grid shows zero cards.
+     */
+    private static List<CompilationExtended.UserWithContent> usersOf(CompilationExtended compilation) {
+        List<CompilationExtended.UserWithContent> users = compilation != null ? compilation.getUsers() : null;
+        return users != null ? users : CollectionsKt.emptyList();
+    }
+
+    /**
      * These tags pair each save in detach with its restore in attach; the full class-qualified
      * text keeps them apart from other keys in the same holder.
      */
